The grid dividers are painted in places where no gap was reserved. Every item gets a strip below it and one to its right, so the last row and the last column get lines at the grid's outer edges. Dividers should appear only inside the gaps the item spacing leaves.

getItemOffsets already decides where the gaps go. Items in the last row get only a right gap, of divider.getIntrinsicWidth(). Items in the last column outside the last row get only a bottom gap, of divider.getIntrinsicHeight(). Everything else gets both. onDraw ignores that decision. Its first loop places a horizontal strip under every visible child, and the strip runs one divider width past the child's right edge. Its second loop places a vertical strip to the right of every child. So strips are drawn where the layout left no room.

Take 10 items in 3 spans. Position 9 is the only item in the last row, and its offsets are (0, 0, w, 0). The present code still draws a strip of height h below it, past the bottom of the grid. Position 2 is in the last column and gets (0, 0, 0, h). The present code draws a vertical strip of width w to its right, at the grid's outer edge. Its horizontal strip also overshoots by w into space that was never reserved.

I want onDraw to follow the same rules as getItemOffsets, not copy them. Copying the last-row and last-column arithmetic into onDraw would let the two drift apart. Instead I call getItemOffsets for each child into one Rect, allocated once per draw, and draw only where that child has space. If offsets.bottom is 0, the horizontal strip is skipped. If offsets.right is 0, the vertical strip is skipped. The horizontal strip now overshoots by offsets.right instead of a fixed width. It still covers the corner where a vertical strip exists, and it stops flush at the last column. With the new lines, position 9 gets only its vertical strip, and position 2 gets only a horizontal strip ending at its right margin. A middle item such as position 0 is drawn exactly as today.

For a non-grid layout manager, every item gets both offsets, so drawing does not change there. Calling getItemOffsets from onDraw relies on the adapter being set. That is already required during layout, and the caller probably sets it before drawing. The header comment's description of onDraw has to be updated, and so do the inline comments about the overshoot and the second pass. A test should check that, for 10 items in 3 spans, no strip's bounds fall below the last row or to the right of the last column.

@@ -2,8 +2,8 @@
  * An item decoration that reserves space to the right of and below grid items for the divider
  * drawable, and draws it in that space. getItemOffsets picks the offsets per adapter position from
  * the grid's span count: the last row keeps only a right gap, and the last column keeps only a
- * bottom gap. onDraw paints one horizontal strip under every visible child and one vertical strip
- * to its right. divider must be set before the list lays out.
+ * bottom gap. onDraw paints a horizontal strip under a visible child and a vertical strip to its
+ * right only where getItemOffsets reserved that gap. divider must be set before the list lays out.
  */
 package app.corner.picker;
 
@@ -50,6 +50,7 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         Drawable divider = this.divider;
+        Rect offsets = new Rect();
 
 
         int childCount = parent.getChildCount();
@@ -58,12 +59,17 @@
 
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemOffsets(offsets, child, parent, state);
+            // No bottom gap was reserved (last row), so there is nowhere to draw this strip.
+            if (offsets.bottom == 0) {
+                continue;
+            }
 
 // 水平方向画线
             int left = child.getLeft() - layoutParams.leftMargin;
-            // The strip extends one divider width past the child's right edge to cover the corner
-            // where it meets the vertical strip.
-            int right = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
+            // The strip extends past the child's right edge by the reserved right gap, if any, to
+            // cover the corner where it meets the vertical strip.
+            int right = child.getRight() + layoutParams.rightMargin + offsets.right;
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -71,13 +77,18 @@
         }
 
         // A second pass draws the vertical strips, from the child's top margin to its bottom
-        // margin.
+        // margin, for children that have a right gap reserved.
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemOffsets(offsets, child, parent, state);
+            // No right gap was reserved (last column), so there is nowhere to draw this strip.
+            if (offsets.right == 0) {
+                continue;
+            }
 
 // 垂直方向画线
             int left = child.getRight() + layoutParams.rightMargin;
